Several waits in the order tests can be satisfied by the wrong screen or by placeholder rows, so the checks after them may read stale data. An order screen left over from the previous order passes as the next one, because only a goods name is awaited. The tabs count as loaded while their adapters hold only empty or loading views. The paging and refresh steps rely on fixed idles or on indexing rows that may not exist yet. Each wait should hold only for the intended order, rows and screen, so the assertions cover what they claim to.

The tests in this class lean on `until()` to let network answers land before they assert anything. `until()` only helps if its condition really tells the wanted state apart from the state just before it. In several places it does not, and some steps use a bare `device.idle(1000)` where a condition belongs.

The clearest case is `order(String sn)`. It navigates to `/app/StateOrderActivity` with the given `sn`. It then waits until `device.current()` is a `StateOrderActivity` and `tv_goods_name` is not empty. Nothing in that condition mentions `sn`. In `orderStateDecidesItsButtons` the loop calls `order(...)`, checks `buttons()`, calls `device.back()`, and moves straight on to the next case. If the back step has not finished when the next `order()` starts, the previous order's screen is still in front with its goods name filled in, and the condition holds on its first check. Take case "7 支付|-|申请退款|-|" followed by "8 付余款|-|申请退款|-|". With a stale screen, `buttons()` would read the order 7 buttons, "支付|-|申请退款|-|", against the order 8 expectation. The same gap sits before the final `order("DD1001000008")` that follows case 6.

The fix is to wait for the screen of this particular order. The route receives `sn` through `withString("sn", sn)`, and the routing library puts those values into the launching intent's extras. So the screen in front can be identified by `getIntent().getStringExtra("sn")`. I put the combined check into a small `shows(String sn)` helper. It requires a `StateOrderActivity` in front, the matching `sn`, and a non-empty goods name, and `order()` waits on it. I cast `device.current()` to `StateOrderActivity` after the `instanceof` test, so the helper does not rely on how `current()` is declared.

Keying on the goods name would be the other option the code suggests. Several orders could share goods, though, and the expected names are not known for every case. The order number is the one thing the test itself chose, so it is the right key.

The loop's `device.back()` gets the mirror treatment: a `leave()` helper that goes back and waits until no `StateOrderActivity` is in front. With that, the next `order()` always navigates from the screen underneath, and the stack never holds two order screens. `confirmingReceiptMarksTheOrderReceived` only opens one order, so it needs no change.

In the tab test, the row click repeats the old weak condition: any `StateOrderActivity` with a goods name. The to-receive tab holds exactly one row, "李春生:待收货". The `buttons()` comment calls order 2 the shipped order, and the cases give it "确认收货". So this row is almost certainly DD1001000002, and waiting on `shows("DD1001000002")` pins down which order the click opened, not only that some order opened. This depends on the list adapter launching the screen with the same `sn` extra. That is probably so, since the route takes it under that key, but it still has to be checked when the test runs. The existing goods name assertion stays.

The initial load wait has a quieter problem. It checks `l.getAdapter().getItemCount() > 0` for every tab. `BaseQuickAdapter.getItemCount()` also counts header, footer, loading-more and empty views, and it probably reports 1 while the data is empty and an empty view is set. A tab whose request has not yet answered can therefore count as loaded. `rows(tabs[1])` would then be `[]` against the expected `["张建军:待发货", "王丰收:待发货(待付余款)"]`, and the test fails on timing, not on behaviour. `rows()` already reads `getData()`, so waiting until `rows(l)` is non-empty ties the wait to exactly what the assertions read.

Paging uses two scrolls, each followed by `device.idle(1000)`, and only then checks that the size is 11. If the first page request is slow, the second scroll lands while the list is still at 10 rows. That scroll would just repeat the first one's trigger, and the "the empty page after it adds nothing" part is never exercised. I wait after the first scroll until the list holds 11 rows. Only then comes the second scroll, with its fixed idle. That idle stays on purpose: there we want to see that nothing arrives, and only a fixed idle can show an absence. The assertions that the size is 11 and that row 10 is "马德明:已关闭" stay as they are.

The refresh wait reads `rows(tabs[0]).get(2)` inside the condition. If the adapter is cleared or holds fewer than three rows at a poll while page 0 reloads, `get(2)` throws `IndexOutOfBoundsException`. The test then errors at once instead of polling again. A `size() > 2` guard before the index makes the condition simply false in that window. The final assert in `until()` still reports "in time" if the refreshed state never comes.

After the detail screen, `device.back()` is followed by a one-second idle and the duplicate check. If the list screen is not yet in front, the check can run against the rows from before the reload and pass without saying anything about the reload. The test holds `screen` from `open("/app/MyOrderActivity")`, so I wait until `device.current() == screen` and keep the idle after it, giving the reload time to append if it wrongly does. The distinct-count assertion is unchanged.

Edge cases: `shows()` evaluates `text("tv_goods_name")` only after the type and `sn` checks pass, thanks to `&&`. So it never asks a foreign screen for that view, the same way the old condition short-circuited on the type. `leave()` waits on "not a `StateOrderActivity`", not on a specific screen, because in the button test the screen underneath is whatever `login()` left in front, and I do not want to assume its class. If the paging ever produced 12 rows, waiting for exactly 11 would time out and fail, which is correct, since 11 is the expected count.

The file's header comment says `order()` waits for "its goods name". That becomes incomplete, so I update it to mention that the screen must belong to the requested order. I also reword the inline comments whose reasoning changes: the load wait, the first scroll, and the row click.

None of the expected values, case strings or assertions weaken. Every existing check is still made, and some now stand on firmer ground. The row click newly asserts which order it opened, and the paging step newly requires the second page to have arrived before the empty one is tried. Nothing outside the test class is touched, and no helper that other files could call is renamed: `until`, `order`, `buttons` and `rows` keep their signatures and behaviour, apart from `order` waiting on the right screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the order-list tabs and the order state screen against the backend's orders. until()
  * polls with short idles so network answers can land, and order() opens StateOrderActivity by
- * order number and waits for its goods name. rows() turns each adapter row into buyer:state.
+ * order number and waits until that order's screen, not a leftover one, shows its goods name.
+ * leave() goes back and waits until the order screen is gone. rows() turns each adapter row into
+ * buyer:state.
  * buttons() records the four action buttons, writing "-" where text() throws for a hidden view.
  * The tests cover tab contents, paging and refresh without repeats, the buttons each state shows,
  * and confirming receipt.
@@ -41,10 +43,25 @@
         assertTrue("in time", done.getAsBoolean());
     }
 
+    /** True once the order screen opened for sn is in front and shows its goods name. */
+    private boolean shows(String sn) {
+        // The sn extra tells this order's screen apart from one left over from the previous order,
+        // which would also be a StateOrderActivity with a goods name.
+        return device.current() instanceof StateOrderActivity
+                && sn.equals(((StateOrderActivity) device.current()).getIntent().getStringExtra("sn"))
+                && !text("tv_goods_name").isEmpty();
+    }
+
     private void order(String sn) {
         ARouter.getInstance().build("/app/StateOrderActivity").withString("sn", sn).navigation(device.current());
-        // Waits for both the screen and a goods name, since the screen shows before its data.
-        until(() -> device.current() instanceof StateOrderActivity && !text("tv_goods_name").isEmpty());
+        // Waits for this order's screen and a goods name, since the screen shows before its data.
+        until(() -> shows(sn));
+    }
+
+    /** Goes back from an order screen and waits until no order screen is in front. */
+    private void leave() {
+        device.back();
+        until(() -> !(device.current() instanceof StateOrderActivity));
     }
 
     /** pay|receive|refund|return buttons as shown ("-" when hidden). */
@@ -82,8 +99,9 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             tabs[f.getArguments().getInt("type")] = f.getView().findViewById(R.id.recycler_view);
         }
-        // Every tab must have loaded before its rows are compared.
-        until(() -> Arrays.stream(tabs).allMatch(l -> l.getAdapter().getItemCount() > 0));
+        // Every tab must have loaded rows before they are compared; getItemCount() also counts the
+        // adapter's empty, header and loading views, so the rows themselves are checked.
+        until(() -> Arrays.stream(tabs).allMatch(l -> !rows(l).isEmpty()));
         assertEquals(Arrays.asList("郑红梅:待付款", "张建军:待发货", "孙立新:退款申请中", "王丰收:待发货(待付余款)",
                 "李春生:待收货", "周永强:退货申请中", "吴国庆:退货待发货", "赵大海:已收货", "陈志远:已关闭", "刘桂兰:已关闭"), rows(tabs[0]));
         assertEquals(Arrays.asList("张建军:待发货", "王丰收:待发货(待付余款)"), rows(tabs[1]));
@@ -93,9 +111,11 @@
 
         // at the bottom the next page is added, then the empty one after it: nothing repeats
         tabs[0].scrollBy(0, 100000);
-        device.idle(1000);
+        // The next page must have landed before the second scroll, or that scroll would only ask
+        // for the same page again.
+        until(() -> rows(tabs[0]).size() == 11);
         // The second scroll reaches the page after, which is empty, so the count stays at 11 with
-        // no row repeated.
+        // no row repeated; a fixed idle here, since nothing is expected to arrive.
         tabs[0].scrollBy(0, 100000);
         device.idle(1000);
         assertEquals(11, rows(tabs[0]).size());
@@ -109,16 +129,19 @@
         tabs[0].scrollBy(0, 100000);
         // Waits for the refreshed state, then idles longer so that a stray page request would show
         // up in the count.
-        until(() -> "孙立新:退款成功".equals(rows(tabs[0]).get(2)));
+        // While page 0 reloads the list may hold fewer rows, so the size is checked before the index.
+        until(() -> rows(tabs[0]).size() > 2 && "孙立新:退款成功".equals(rows(tabs[0]).get(2)));
         device.idle(1000);
         assertEquals(11, rows(tabs[0]).size());
 
-        // The first row of the to-receive tab opens that order.
+        // The first row of the to-receive tab, the shipped order 2, opens that order.
         tabs[2].getChildAt(0).performClick();
-        until(() -> device.current() instanceof StateOrderActivity && !text("tv_goods_name").isEmpty());
+        until(() -> shows("DD1001000002"));
         assertEquals("田力4LZ-4收割机", text("tv_goods_name"));
         // back on the list, the tabs reload from page 0: nothing repeats
         device.back();
+        // The list screen must be in front again before its reload is given time to land.
+        until(() -> device.current() == screen);
         device.idle(1000);
         List<String> shown = rows(tabs[0]);
         // Any row appended twice would make the distinct count smaller than the size.
@@ -136,7 +159,8 @@
         for (String c : cases) {
             order("DD100100000" + c.charAt(0));
             assertEquals(c, c.substring(2), buttons());
-            device.back();
+            // The next order() must not find this screen still in front.
+            leave();
         }
         // pay the rest: the remainder is asked
         order("DD1001000008");
